The background job that loads an account's recorded videos does everything in one deeply nested method. It queries the cloud, fills in camera details, collects shared cameras and decides whether the clip the caller waits for has turned up. That last rule is the hardest to read: a ternary mixed with a boolean expression, inside a camera check, inside the loop. Please untangle it so that each step can be read and checked by itself, above all the rule for a wanted clip. Callers, broadcasts and the data being saved must stay exactly as they are.

The body of `run()` in `requestRecordedVideos` works at several levels at once. It builds a `CoreGetFileListParam`, calls the cloud, turns each file into a `RecordVideoInfo`, looks up the camera, copies the download server and time zone, notes shared cameras, and tests whether this file is the one the caller waits for. All of that sits inside an anonymous `Runnable`, so the interesting lines start five or more levels deep. Nothing here computes a wrong result; the trouble is that the method has to be held in the head all at once.

The worst spot is the assignment to `found`. It combines `|=`, a ternary on `fileId != null`, and an `&&` between two comparisons, and it is further guarded by an outer `if` on `mac`. To work out when a clip counts as wanted, I have to combine four conditions and remember how the ternary binds against `&&`. The Javadoc above the method states the same rule in one plain sentence, and I want the code to read about as directly.

The three values that make up the rule are `mac`, `fileId` and `timestamp`. They belong together: they describe one thing, the clip being waited for, and `fileId` and `timestamp` serve no other purpose in the thread. So I put them in a small private nested class, `WantedClip`, built before the thread starts, with a single `matches` method. The loop then only says `found |= wanted.matches(file, clip)`. `mac` is still needed separately for the broadcasts, so it stays a `final` parameter, while `fileId` and `timestamp` are no longer captured by the anonymous class and can lose the modifier. That does not affect any caller.

The obvious alternative is a static helper taking the three criteria plus the file and the clip. It would work, but it needs five arguments, two of them adjacent strings that are easy to swap without the compiler noticing. Turning the whole `Runnable` into a named class with fields is another option, yet it would move every line of the job for little extra clarity. A holder for just the criteria is the smaller step.

Inside `matches` I use early returns in the order the present conditions are evaluated. A non-null `mac` that differs from the clip's source, ignoring case, gives false. After that, a non-null `fileId` decides alone. Only without a file id does the time test apply, and it still requires `timestamp > 0` and `llStartTime >= timestamp`. Negating the outer condition is the one place where a slip is likely: `mac == null || mac.equalsIgnoreCase(...)` becomes `mac != null && !mac.equalsIgnoreCase(...)` for the rejecting branch.

Take a request with `mac` "AA01", no file id and a timestamp of 1000. For a clip from "aa01" starting at 1000, the present lines pass the camera check, take the right-hand arm of the ternary, and set `found` to true because 1000 >= 1000. Under the new lines `matches` gets past the first return, skips the file id branch and returns true for the same comparison. With a start time of 999 both give false, and with a source of "BB02" both give false whatever the start time is.

The favourites screen passes null, null and -1. Today the camera check passes for every clip, the ternary falls to the time test, and `timestamp > 0` is false, so `found` never becomes true. `matches` reaches its last line with the same values and also returns false each time. The recorded-videos screen passes a camera id and a timestamp with a null file id, which is the path of the first example.

The other two steps become static helpers. `fetchFileList` sets the same parent id "0" and the same recursion flag, and hands back `pFileInfo` untouched, including null, because the check right after the call relies on null to tell a failed request from an empty list. `addCameraDetails` does the camera lookup and returns at once when the camera is unknown; the clip is still added to `clips` afterwards, as it is now.

`addCameraDetails` writes into the `shared` list it is given. An output argument is not my favourite shape, but returning the camera so that the loop can ask about sharing would bring the null check back into the loop. A shared camera with several clips has its id added once per clip today. I keep that, since the list goes to `saveRecords` and whether that method cares about repeats would have to be checked first.

A test should mainly pin down the matching rule: null `mac` against any source, a different case in the source, a file id that matches while the timestamp would not, a file id that does not match while the timestamp would, a start time equal to the timestamp, and a timestamp of 0 or -1. For the camera step, a clip whose camera is unknown must still be saved, without a server or time zone being set by this code. `matches` needs no context or network, only a file and a clip, so these cases are probably cheap to write.

@@ -35,16 +35,14 @@
      * for when fileId is given (that file) or timestamp is positive (a clip starting at or after
      * it, epoch ms).
      */
-    public static void requestRecordedVideos(Context context, final String mac, final String fileId, final long timestamp) {
+    public static void requestRecordedVideos(Context context, final String mac, String fileId, long timestamp) {
         final Context appContext = context.getApplicationContext();
+        final WantedClip wanted = new WantedClip(mac, fileId, timestamp);
         active = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CoreCloudDef.CoreGetFileListParam param = new CoreCloudDef.CoreGetFileListParam();
-                param.szParentFileID = "0";
-                param.bRecursion = true;
-                CoreCloudDef.CoreFileInfo[] files = CoreCloudAPI.getInstance().getFileList(param, null).pFileInfo;
+                CoreCloudDef.CoreFileInfo[] files = fetchFileList();
                 if (files == null) {
                     Logger.log(TAG, "file list failed: " + CoreCloudAPI.getInstance().getLastError());
                     send(appContext, "com.privarex.ipc.videofailed", mac);
@@ -58,18 +56,9 @@
                         continue;
                     }
                     RecordVideoInfo clip = RecordVideoInfo.fromCoreFileInfo(file);
-                    CameraInfo camera = CameraManager.getInstance().getCamera(clip.getSrc());
-                    if (camera != null) {
-                        clip.setDownloadServer(camera.getCloudServerInfo());
-                        clip.setTimeZone(camera.getTimeZone());
-                        if (camera.isSharedCamera()) {
-                            shared.add(camera.getSrcId());
-                        }
-                    }
+                    addCameraDetails(clip, shared);
                     clips.add(clip);
-                    if (mac == null || mac.equalsIgnoreCase(clip.getSrc())) {
-                        found |= fileId != null ? fileId.equals(file.szFileID) : timestamp > 0 && file.llStartTime >= timestamp;
-                    }
+                    found |= wanted.matches(file, clip);
                 }
                 if (CloudFileHelper.saveRecords(appContext, CloudAccountManager.username, clips, shared)) {
                     send(appContext, "com.privarex.ipc.videochanged", mac);
@@ -82,6 +71,27 @@
         }, TAG).start();
     }
 
+    /** All files of the account, folders included; null when the cloud did not answer. */
+    private static CoreCloudDef.CoreFileInfo[] fetchFileList() {
+        CoreCloudDef.CoreGetFileListParam param = new CoreCloudDef.CoreGetFileListParam();
+        param.szParentFileID = "0";
+        param.bRecursion = true;
+        return CoreCloudAPI.getInstance().getFileList(param, null).pFileInfo;
+    }
+
+    /** Completes clip from its camera, if known, and adds the camera's id to shared if it is a shared one. */
+    private static void addCameraDetails(RecordVideoInfo clip, List<String> shared) {
+        CameraInfo camera = CameraManager.getInstance().getCamera(clip.getSrc());
+        if (camera == null) {
+            return;
+        }
+        clip.setDownloadServer(camera.getCloudServerInfo());
+        clip.setTimeZone(camera.getTimeZone());
+        if (camera.isSharedCamera()) {
+            shared.add(camera.getSrcId());
+        }
+    }
+
     private static void send(Context context, String action, String mac) {
         if (!active) {
             return;
@@ -91,4 +101,27 @@
         intent.putExtra("com.privarex.ipc.devid", mac);
         context.sendBroadcast(intent);
     }
+
+    /** The clip a caller waits for, if any; see requestRecordedVideos for the rules. */
+    private static class WantedClip {
+        private final String mac;
+        private final String fileId;
+        private final long timestamp;
+
+        WantedClip(String mac, String fileId, long timestamp) {
+            this.mac = mac;
+            this.fileId = fileId;
+            this.timestamp = timestamp;
+        }
+
+        boolean matches(CoreCloudDef.CoreFileInfo file, RecordVideoInfo clip) {
+            if (mac != null && !mac.equalsIgnoreCase(clip.getSrc())) {
+                return false;
+            }
+            if (fileId != null) {
+                return fileId.equals(file.szFileID);
+            }
+            return timestamp > 0 && file.llStartTime >= timestamp;
+        }
+    }
 }
